A download gives no sign of life between the start of the call and the returned file, so a screen that fetches a large image or sound cannot show how far it has got. Let code that creates the downloader optionally receive progress: the bytes written so far and the expected total, or -1 when the length is unknown. Reports should start at zero, come at most once per whole percent when the length is known, and arrive on the background thread doing the work. Code that asks for no progress must keep working unchanged.

Today the successful path in `download` ends in one call, `body.byteStream().copyTo(output)`, inside `withContext(Dispatchers.IO)`. The copy runs to the end of the stream and only then does the caller get `file`. Nothing is observable in between, because `copyTo` takes no callback and the number of bytes copied is discarded. The expected size is available from the response body, but nobody asks for it. A caller can therefore only show an indeterminate spinner, however long the transfer takes.

The first question is where the option belongs. `download` is an override, so a new parameter on it would mean changing the interface and probably anything else that implements it. A constructor parameter with a null default avoids that. The program creates this class with `IxmeRioNetworkDownloaderServiceImpl()` in the poster image view and in the sound manager, and both expressions still compile and mean the same thing. The price is that a listener belongs to an instance and not to a call, so someone running two downloads side by side with separate progress needs two instances. The class holds no other state, so that is cheap.

Next is how to count. `copyTo` cannot report, so I need a read and write loop of my own, and a small private function keeps it out of the nested `use` blocks. When `onProgress` is null, that function still calls `input.copyTo(output)`, so existing users stay on the code they run now. Otherwise it reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes exactly what was read and adds that to a `Long` counter. The listener is called after the write, so the number it receives never runs ahead of what has been handed to the output stream.

Reporting every chunk would be noisy. A body of 5,000,000 bytes takes at least 611 reads, and each report would probably end in a view update. With a known length I compute the whole percentage and call the listener only when it changes, which caps the calls at 101, counting the initial zero. The last chunk always moves the percentage to 100, so completion is never swallowed by this filter.

As an example, take a body of 20,000 bytes whose reads fill the buffer. At present the caller sees nothing until the file comes back. With a listener it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), the last three being 40, 81 and 100 percent. If the same body arrives without a length, `contentLength()` returns -1 and the listener gets the same four counts with -1 as the total. No percentage exists in that case, so every chunk is reported. This will be fairly common, because OkHttp also reports -1 when it transparently unpacks a gzip response.

Some edges need care. An empty body with length 0 gives only the initial (0, 0), and the check `totalBytes > 0` keeps the division safe. An unsuccessful response, or one without a body, returns null before the copy, so the listener hears nothing. The callback runs on the IO dispatcher, so a listener that touches views must switch threads itself, and the comments have to say so. If the listener throws, the exception leaves `download` as a read or write error does now: both `use` blocks close their resources, and a partly written file stays on disk.

A test should serve a body of known length and check that the first report is zero, the counts never decrease, the last count equals the length and no percentage appears twice. A second case should use a chunked response and expect -1 as the total throughout. A third should create the class without arguments and compare the saved bytes with the served ones, and a 404 with a listener attached should return null and produce no reports.

@@ -6,6 +6,8 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +15,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class IxmeRioNetworkDownloaderServiceImpl : IxmeRioNetworkDownloaderService {
+class IxmeRioNetworkDownloaderServiceImpl(
+    // Optional progress listener. totalBytes is -1 when the length is unknown. It is called on the
+    // IO dispatcher, so switch to the main thread before touching views.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) : IxmeRioNetworkDownloaderService {
     override suspend fun download(path: String, savedFile: File?): File? {
         val requestBuilder = Request.Builder()
         val urlBuilder = Uri.parse(path).buildUpon()
@@ -51,16 +57,44 @@
             Uri.parse(path).lastPathSegment ?: System.currentTimeMillis().toString()
         )
 
-        // execute() blocks, so the call and the file write run on the IO dispatcher; use closes
-        // the response even if copying throws.
+        // execute() blocks, so the call, the file write and the onProgress reports run on the IO
+        // dispatcher; use closes the response even if copying or the listener throws.
         return withContext(Dispatchers.IO) {
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 val body = response.body ?: return@withContext null
                 // outputStream() truncates any existing file at this path before writing.
-                file.outputStream().use { output -> body.byteStream().copyTo(output) }
+                file.outputStream().use { output ->
+                    copyWithProgress(body.byteStream(), output, body.contentLength())
+                }
                 file
             }
         }
     }
+
+    // Reports zero first, then each whole percent reached, or every chunk if the length is unknown.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastPercent = 0L
+        listener(bytesWritten, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesWritten += read
+
+            val percent = if (totalBytes > 0) bytesWritten * 100 / totalBytes else -1L
+            if (percent < 0 || percent != lastPercent) {
+                lastPercent = percent
+                listener(bytesWritten, totalBytes)
+            }
+        }
+    }
 }
